Dragging a key on the mapping overlay puts it wherever the finger stops, to the pixel. Lining up two keys, for example a row of skill buttons or a key at the horizontal middle of the screen, depends on a steady hand. The saved layout then holds centers that differ by a few pixels, which looks untidy in game.

While a key is dragged, its center should be pulled onto the center line of another visible key, or of the screen, once it comes close. Snapping must never push a key off screen. It should give a small tick when it engages, and callers should be able to switch it off.

Today `moveView` computes `newX` as `startX + ev.getRawX() - downRawX` and `newY` the same way. It clamps both against the screen bounds, forces `newY` to 0 or more, and calls `setX`/`setY`. Nothing relates the dragged key to any other key. The only position that matters downstream is the center. The crosshair gets `getX() + getWidth()/2` and `getY() + getHeight()/2`. `getKeyInfo` stores the same sums as `realX`/`realY` and divides them by the real screen size for `x`/`y`. Two keys the user meant to align therefore end up with slightly different stored centers unless the finger lands on exactly the right pixel.

The fix belongs inside the drag itself, in `moveView`. Both drag paths go through it: `onTouchEvent` on `ACTION_MOVE`, and the expanded panel, which calls `moveView` directly with its own down point and then `onTouchRelease`. Handling it anywhere else, such as the controller or a pass after release, would make the key jump when the finger lifts. Snapping during the move lets the user see the alignment before committing.

The snap targets are center lines. For x, they are the x centers of every visible `BaseView` sibling in the same parent plus the screen's vertical center line. For y, they are the matching y centers plus the horizontal center line. A sibling's center is taken as `child.getX() + child.getWidth() / 2`. This is the same integer-half formula the crosshair and `getKeyInfo` use. The snapped position is then `target - getWidth() / 2`, again with an integer half. As a result, the dragged key's stored `realX` becomes exactly the sibling's `realX`, and after division by the screen size the two fractions are equal too. Mixing a float half on one side with an integer half on the other would leave a half-pixel mismatch for odd widths. Avoiding that mismatch is the whole point of the feature.

Siblings do not move while one key is being dragged, so I collect the targets once per drag rather than on every move. The collection is lazy: it happens on the first `moveView` of a drag and sets a ready flag. `onInterceptTouchEvent` only resets that state at `ACTION_DOWN`. A plain tap costs nothing that way. The panel path, which never passes through `onInterceptTouchEvent`, still gets its targets on its first move. `onTouchRelease` resets the state again, so the next drag sees fresh sibling positions. Without that reset, a key moved in the previous drag would still attract at its old spot.

The sibling filter skips the view itself and anything that is not a `BaseView`, so decorations in the parent are not targets. It also skips views that are not `VISIBLE` and views with zero width or height. The overlay layout probably keeps keys for other modes in the same parent and hides them, given how the key map filters on `defaultState`. Those hidden keys should not act as invisible magnets. Unlaid-out children would otherwise contribute a center at their raw `getX()`. If the parent is not a `ViewGroup` (for example, the view is detached), only the screen center lines remain.

The threshold is density based: 8dp, computed in the constructor as `8 * metrics.density` from the real metrics that are already filled there. At density 3.0 that is 24px, and at density 2.0 it is 16px. A fixed pixel value would feel sticky on low-density screens and weak on high-density ones. I considered reusing `touchSlop`, but that is a gesture-recognition distance with a different meaning. Tying snap strength to it would change snapping whenever the platform adjusts slop.

Choosing a target: if the key is already held on a line and that line is still within the threshold, it stays there. Otherwise the nearest line within the threshold wins. Without that preference, two lines a few pixels apart would make the key flip between them on every small finger tremor. The held line is kept in `activeSnapX`/`activeSnapY`, which are NaN while the key moves freely. The same fields drive the haptic tick. It fires when either axis lands on a line different from the one it held before. NaN never equals anything, so landing from free movement also counts. It does not fire on every move while the key sits on one line. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which every API level the app could target supports. This requires a new import.

Bounds take priority over alignment. The snapped x is accepted only if it satisfies the same test the clamp uses: `candidateX >= minX` and `candidateX + dynamicWidth + extraWidth <= maxX`. For y, the lower bound is `Math.max(minY, 0)`, because the existing final clamp forces `newY` to 0 or more even when `minY` is negative. If a candidate fails, that axis stays at its clamped value and its active snap is cleared. Snapping therefore never undoes the clamps, and each axis snaps independently. A key can align horizontally with one sibling and vertically with another.

Worked example at density 3.0, threshold 24px, on a 1080px-wide screen. The dragged key is 150px wide, and a sibling is 150px wide at x 425, so the sibling's center is 500. If the finger leaves the clamped `newX` at 430, today the key stays at 430 with center 505. `getKeyInfo` then records `realX` 505, and x is about 0.4676 against the sibling's about 0.4630. With snapping, 505 is 5px from 500, so `newX` becomes 500 - 75 = 425. The center is 500 and both keys store identical `realX` and x. The device ticks once and stays silent on further moves within the threshold. If the finger instead leaves `newX` at 455, the center is 530. That is 30px away, above the threshold, so nothing changes and the result matches today's.

A second case involves the screen center. A 151px-wide key whose center ends at 552 is 12px from 540, so it snaps to `newX` = 540 - 75 = 465. Its crosshair then reports 465 + 75 = 540, exactly the middle of the screen.

Snapping can be switched off through a public setter, with a matching getter. A caller such as a fine-positioning mode may want raw placement. Turning it off also clears the collected targets and active lines. With it off, `moveView` produces exactly the present positions. I also expose the currently held lines, or NaN, so the overlay could draw guide lines later. Nothing calls them yet, and no existing signature changes. `moveView`, `onTouchRelease` and `getKeyInfo` keep their parameters and return types, and every current caller compiles unchanged.

The class comment has to mention the pull toward nearby center lines. The `moveView` comment also needs a sentence saying the snapped position is bounded like the free one. The crosshair call after `setX`/`setY` needs no change because it already reads the snapped `getX()`. `markConfigChanged` on release behaves as before, and the stored KeyInfo format is untouched: snapped keys simply store rounder numbers.

A test should pin down several behaviours. A center within the threshold of a sibling center ends exactly on it, both in `getX()` and in `getKeyInfo().keyPosList.get(0).realX`. A center just beyond the threshold is left alone. A snap that would violate the x or y bounds is rejected while the other axis still snaps. Invisible siblings are ignored. Only the first move onto a line triggers haptic feedback. Turning snapping off reproduces the present positions for the same event sequence. The panel path, which calls `moveView` without a prior down, must still snap on its first move.

@@ -2,7 +2,9 @@
  * Base class for the draggable key views on the mapping overlay. Once a gesture moves past the
  * system touch slop, the view intercepts it from its children; moveView then follows the finger,
  * keeps the view on screen and reports the view's center to the controller as the crosshair
- * position. Release restores the view and marks the config changed. getKeyInfo turns the current
+ * position. While dragging, the center is pulled onto the center line of a nearby visible sibling
+ * key or of the screen, as long as that keeps the view within the same bounds. Release restores
+ * the view and marks the config changed. getKeyInfo turns the current
  * key assignment, position and radius into a KeyInfo with pixel and screen-fraction coordinates.
  * The drag and setKeyInfo paths call the controller directly, so setController must be called
  * first.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +36,9 @@
 import com.tencent.mobileqq.sb.czkeymap.utils.KeyNames;
 import com.tencent.mobileqq.sb.czkeymap.utils.ViewAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView extends RelativeLayout {
 
     public int defaultState = 1;
@@ -66,6 +72,28 @@
     public Context context;
     SettingViewController controller;
 
+    /**
+     * Distance within which a dragged key's center is pulled onto a center line, in dp.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * SNAP_DISTANCE_DP in pixels: 24px at density 3.0 and 16px at density 2.0.
+     */
+    public final float snapThreshold;
+    private boolean snapEnabled = true;
+    /**
+     * Center lines gathered once per drag, on its first move: the centers of every visible sibling
+     * key plus the screen's center lines. Cleared at touch-down and on release.
+     */
+    private final List<Float> snapTargetsX = new ArrayList<>();
+    private final List<Float> snapTargetsY = new ArrayList<>();
+    private boolean snapTargetsReady = false;
+    /**
+     * The center line each axis is currently held on, or NaN while that axis moves freely.
+     */
+    private float activeSnapX = Float.NaN;
+    private float activeSnapY = Float.NaN;
+
     public void setController(SettingViewController controller) {
         this.controller = controller;
     }
@@ -83,6 +111,7 @@
         // Subclasses may replace these params; BaseStretchView sets a fixed square size.
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         touchScale = metrics.density / 3;
+        snapThreshold = SNAP_DISTANCE_DP * metrics.density;
 
     }
 
@@ -133,6 +162,8 @@
                 startY = getY();
                 // Drawn above sibling keys while it is being dragged.
                 bringToFront();
+                // Targets are gathered lazily on the first move, so a plain tap costs nothing.
+                resetSnapState();
                 bResult = false;
             }
             break;
@@ -183,12 +214,16 @@
             setScaleY(1);
         }
 
+        // The next drag must see the siblings where they are then.
+        resetSnapState();
         controller.setCrosshairPosition(-1, -1);
         controller.markConfigChanged();
     }
 
     /**
      * 按键位置以中心点（非左上角点）表示，计算边界时需要补偿额外的尺寸，使按键保持在屏幕内。
+     * When snapping is enabled, a center within snapThreshold of a sibling's or the screen's
+     * center line is moved onto it, but only if the snapped position passes the same bounds.
      */
     public void moveView(MotionEvent ev, float downRawX, float downRawY, float startX, float startY) {
         // 当前缩放比例
@@ -245,6 +280,46 @@
             newY = 0;
         }
 
+        // Magnetic alignment. halfWidth and halfHeight are the same integer halves that the
+        // crosshair and getKeyInfo use, so a snapped key stores exactly the target's center.
+        if (snapEnabled) {
+            if (!snapTargetsReady) {
+                collectSnapTargets();
+            }
+            float halfWidth = getWidth() / 2;
+            float halfHeight = getHeight() / 2;
+
+            float snapX = findSnapTarget(newX + halfWidth, snapTargetsX, activeSnapX);
+            if (!Float.isNaN(snapX)) {
+                float candidateX = snapX - halfWidth;
+                if (candidateX >= minX && candidateX + dynamicWidth + extraWidth <= maxX) {
+                    newX = candidateX;
+                } else {
+                    snapX = Float.NaN;
+                }
+            }
+
+            float snapY = findSnapTarget(newY + halfHeight, snapTargetsY, activeSnapY);
+            if (!Float.isNaN(snapY)) {
+                float candidateY = snapY - halfHeight;
+                // The final clamp above keeps newY at 0 or more, so the snapped value must too.
+                if (candidateY >= Math.max(minY, 0) && candidateY + dynamicHeight + extraHeight <= maxY) {
+                    newY = candidateY;
+                } else {
+                    snapY = Float.NaN;
+                }
+            }
+
+            // One tick each time an axis lands on a new line, not on every move while held there.
+            boolean landed = (!Float.isNaN(snapX) && snapX != activeSnapX)
+                    || (!Float.isNaN(snapY) && snapY != activeSnapY);
+            activeSnapX = snapX;
+            activeSnapY = snapY;
+            if (landed) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
         Logger.d("12345", "newX: " + newX + ", newY: " + newY);
         setX(newX);
         setY(newY);
@@ -275,6 +350,95 @@
             deleteButton.setVisibility(VISIBLE);
         }
         inEditing = false;
+    }
+
+    /**
+     * Turns center-line snapping on or off for later drags. Turning it off also drops the
+     * collected targets, so moveView then places the view exactly where the finger leads.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            resetSnapState();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * The vertical center line the view is currently held on, or NaN when it is not snapped on x.
+     */
+    public float getActiveSnapX() {
+        return activeSnapX;
+    }
+
+    /**
+     * The horizontal center line the view is currently held on, or NaN when it is not snapped on y.
+     */
+    public float getActiveSnapY() {
+        return activeSnapY;
+    }
+
+    private void resetSnapState() {
+        snapTargetsX.clear();
+        snapTargetsY.clear();
+        snapTargetsReady = false;
+        activeSnapX = Float.NaN;
+        activeSnapY = Float.NaN;
+    }
+
+    /**
+     * Gathers the screen's center lines and the centers of every visible, laid-out sibling key.
+     * Hidden keys and views that are not keys are skipped, so they do not attract the drag.
+     */
+    private void collectSnapTargets() {
+        snapTargetsX.clear();
+        snapTargetsY.clear();
+        snapTargetsReady = true;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        KeyDisplayUtils.fillRealMetrics(context, metrics);
+        snapTargetsX.add(metrics.widthPixels / 2f);
+        snapTargetsY.add(metrics.heightPixels / 2f);
+
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || !(child instanceof BaseView)) {
+                continue;
+            }
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
+            snapTargetsX.add(child.getX() + child.getWidth() / 2);
+            snapTargetsY.add(child.getY() + child.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Returns the line to hold the center on, or NaN. A line already held wins while it stays
+     * within snapThreshold, so two close lines do not make the view flip between them; otherwise
+     * the nearest line within snapThreshold wins.
+     */
+    private float findSnapTarget(float center, List<Float> targets, float active) {
+        if (!Float.isNaN(active) && Math.abs(center - active) <= snapThreshold) {
+            return active;
+        }
+        float best = Float.NaN;
+        float bestDistance = snapThreshold;
+        for (Float target : targets) {
+            float distance = Math.abs(center - target);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = target;
+            }
+        }
+        return best;
     }
 
     /**
